A basic link whose external destination is a same-document reference such as "#intro" is emitted today as a URI link, so it does not jump to the named destination in the document. Such references should link internally, like an internal destination, unless one is already set explicitly.

The constructor reads the internal destination straight from the properties and resolves the external destination through the URI helper. Everything downstream keys off those two fields. When only the external one is set, outLink calls setLinkURI and doFlowOutput brackets the children with startLinkURI and endLinkURI. A template author who writes external-destination="#intro" to point at a block elsewhere in the same document therefore gets a URI link carrying "#intro". That is not a jump to a named destination, and it is probably useless in the paged output. The area already handles internal jumps through setLinkSrc and startLinkSrc, so the gap is only in recognising the fragment form.

I want to handle this once, in the constructor, by filling mInternalDest from the fragment when no explicit internal destination is set. Special-casing '#' inside outLink and doFlowOutput separately would work too. But it would repeat the test in two output paths and in the matched end calls, which must stay in step. Because the internal destination already wins in every path, setting mInternalDest is enough. mExternalDest can keep its resolved value, and the existing precedence keeps start and end calls paired. duplicate already copies mInternalDest, so clones behave the same. A small private static helper extracts the name and returns null for anything that is not a usable fragment.

The edge cases come down to the helper's conditions. A null URI, a bare "#", or a string whose first character is not '#' yields null and leaves behaviour unchanged. A URI with a scheme and a trailing fragment does not start with '#', so it stays a URI link. An explicit internal-destination always takes precedence, because the helper is consulted only when mInternalDest is null. Tests should pin down four cases: "#intro" becomes an internal link to "intro", "#" stays external, an explicit internal-destination is untouched, and an absolute URI is unaffected.

Take external-destination "#intro" with no internal destination. Today outLink calls setLinkURI(x, y, width, height, "#intro"), and flow output calls startLinkURI("#intro") and endLinkURI("#intro"). With the change, mInternalDest is "intro", so outLink calls setLinkSrc("intro", x, y, width, height) and flow output calls startLinkSrc("intro") and endLinkSrc("intro"). With internal-destination "toc" and external "#intro", both today and afterwards the link goes to "toc".

@@ -35,6 +35,12 @@
         // The tree's user variables are passed for resolving the URI; they are null when no
         // user-variable. properties were set.
         mExternalDest = Uri.getURIString(props.getProperty(AttrKey.FO_EXTERNAL_DESTINATION), tree.mVariableProperties);
+        // A same-document reference such as "#intro" names an internal destination, so it is linked
+        // like internal-destination="intro" unless an internal destination is set explicitly.
+        if (mInternalDest == null)
+        {
+            mInternalDest = getFragmentDest(mExternalDest);
+        }
     }
 
     public void doOutput(Generator gen)
@@ -98,6 +104,19 @@
     }
 
     /**
+     * Returns the destination name of a same-document reference ("#name"), or null when the
+     * URI is null, does not start with '#', or has an empty fragment.
+     */
+    private static String getFragmentDest(String uri)
+    {
+        if (uri == null || uri.length() < 2 || uri.charAt(0) != '#')
+        {
+            return null;
+        }
+        return uri.substring(1);
+    }
+
+    /**
      * clone myself
      */
     public Object duplicate()
